The installation choice on the confirm-order screen takes effect as soon as self pickup or home delivery is tapped in the dialog, before the confirm button is used. Someone who tries an option and then leaves the dialog without confirming still ends up with a changed order and a changed total. A tapped option should only be ticked in the dialog; the order, the shop rows and the total should change when confirm is tapped, and only if the choice differs. Tapping the installation row while the dialog is already open should not open another.

The dialog has two option icons and a confirm button, and today the work is split between them in the wrong way. Tapping an icon calls setIsNeedInstall on the order item, swaps the two images, calls notifyDataSetChanged and then asks the activity to run reSetTotalMoney. The confirm handler only checks that mDialog is not null and dismisses it. So the button that looks like the decision does nothing to the order, and the icons that look like a selection are the decision.

That matters because confirm is not the only way out. An Android dialog is cancelable with the back key unless something turns that off, and the call to customBottomScaleDialog passes nothing that obviously does. Taps outside the content probably close it too, since the content view is given its own empty click handler, though that depends on the helper and has to be checked. On any such path the last tapped option stays on the item and the customer is charged for something they backed out of.

A concrete case: the item starts with isNeedInstall false, so the pickup icon shows ic_gou_sel. The customer taps the home delivery icon out of curiosity and presses back. Under the present lines the item holds true from the moment of the tap, the rows are redrawn and the total is recomputed, and the back key undoes none of it. With the choice held in the dialog, the same steps leave the item at false, with no redraw and no call to reSetTotalMoney.

The cause is that there is no place for a choice that is not yet made. The item is the only state the handlers have, so they write to it. What I need is a small piece of state belonging to one opening of the dialog: it starts from the item, follows the taps, and is copied back only on confirm.

One alternative is to keep writing on each tap and restore the old flag when the dialog is cancelled. The label code just above the icons uses that save-and-restore pattern, setting the flag to true, reading getInstallCost and putting the old value back. There it is safe, because nothing else runs in between. Across a whole dialog it is not: the order would be wrong for as long as the dialog is up, and I would have to catch every way of closing it. Deferring the write means that cancelling needs no code at all.

For the state itself, a one-element boolean array captured by the listeners would work, but the image swapping would still be spelled out three times: once when the dialog opens and once in each icon handler. I prefer a small inner class, InstallChoice, which holds the item, the two image views and the pending flag. Its select method records the flag and sets both images, and its confirm method writes to the order. The constructor calls select with the item's current flag, so the opening state and the tapped states go through the same lines.

The images have to come out as they do now. With the flag false, pickup gets ic_gou_sel and home delivery gets ic_gou; with it true, they are the other way round. Both the opening lines and the two handlers already agree on that, so folding them into select changes nothing visible inside the dialog. Tapping the option that is already ticked simply sets the same images again.

Confirm compares the pending flag with the item and returns early when they match. Otherwise it sets the flag, redraws the rows and recomputes the total, in the order the icon handlers use today. The early return is worth having, because opening the dialog to look at the installation price and confirming the existing choice leaves nothing to recompute.

A second example shows the difference in the amount of work. The item starts at true; the customer taps pickup, then home delivery, then confirm. Today that is two writes, two redraws and two recomputations, ending at true again. Under the new behaviour the pending flag goes to false and back to true, confirm finds it equal to the item, and none of those calls happen. If the customer stops at pickup and confirms, there is exactly one write to false, one redraw and one recomputation.

Holding the choice in the dialog does open one new gap. The installation row's click handler opens a dialog on every click, and two quick taps can both arrive before the first dialog covers the row. Today two stacked dialogs write to the same item, so the last tap wins. With a pending flag in each, the lower one keeps the value from when it was opened, and confirming it later could overwrite what the upper one had just applied.

Stacking is awkward already, because mDialog holds only the latest dialog, so the lower one's confirm button dismisses the wrong window. I therefore have the row's handler open a dialog only when mDialog is null or no longer showing. A dismissed or cancelled dialog reports false from isShowing, so the next tap on the row opens a fresh one, which reads the item again. Checking this at the click also leaves showInstallCostDialog itself as simple as it is.

On confirm I apply the choice first and dismiss afterwards, keeping the null check around dismiss. All of this runs on the main thread, so the customer sees the dialog close with the rows already due to redraw. One visible consequence is that the amounts behind the dialog no longer move while options are being tried. That is the intended behaviour, and the home delivery label still states its installation price, because the code that builds it stays as it is.

Nothing changes for the rest of the program. ConfirmOrderActivity builds this adapter from an activity and the order lists, and ConfirmOrderAdapter takes the DataChangeListener interface; neither the constructor nor the interface is touched. The summary at the top of the file does need rewording, since it says that choosing an option redraws and recomputes, and that now belongs to confirming a changed choice.

A test should pin down four things, probably with a stubbed activity that counts calls to reSetTotalMoney. Tapping the other option and cancelling leaves isNeedInstall and the count alone. Tapping it and confirming flips the flag and counts one. Going there and back before confirming counts zero. Reopening after a cancel ticks the option that the item holds, not the one last tapped. By hand, I would also tap the installation row twice quickly and check that a single confirm clears the screen.

@@ -4,8 +4,9 @@
  * item count and amount to pay. Child adapters are cached by shop style id, so a redraw reuses
  * them. A quantity change in a child calls back here to redraw all rows and make the activity
  * recompute its total. The footer's installation row opens a bottom dialog for choosing self
- * pickup or delivery with installation, which also redraws and recomputes; the logistics row opens
- * a web page.
+ * pickup or delivery with installation. The choice reaches the order only when it is confirmed, and
+ * a changed choice then redraws and recomputes; leaving the dialog any other way changes nothing.
+ * The logistics row opens a web page.
  */
 package com.garsano.beenest.second.sale.adapter;
 
@@ -138,7 +139,11 @@
 		mFootViewHolder.mLayoutInstallCost.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInstallCostDialog(orderLists.get(position));
+				// A quick second tap must not stack another dialog, because each dialog holds its
+				// own unconfirmed choice.
+				if (mDialog == null || !mDialog.isShowing()) {
+					showInstallCostDialog(orderLists.get(position));
+				}
 			}
 		});
 		
@@ -194,10 +199,9 @@
 		item.setIsNeedInstall(true);
 		mTvForhome.setText("送货到家并安装"+item.getInstallCost()+"元");
 		item.setIsNeedInstall(flag);
-		// ic_gou_sel marks the chosen option: self pickup when installation is off, home delivery
-		// when it is on.
-		mIvTakeself.setImageResource(item.isNeedInstall() ? R.mipmap.ic_gou : R.mipmap.ic_gou_sel);
-		mIvForhome.setImageResource(!item.isNeedInstall() ? R.mipmap.ic_gou : R.mipmap.ic_gou_sel);
+		// Starts from the order's current setting and follows the taps below; the order itself is
+		// left alone until confirm.
+		final InstallChoice choice = new InstallChoice(item, mIvTakeself, mIvForhome);
 		// A no-op click handler on the content view, so taps inside it are handled there and do
 		// nothing.
 		view.setOnClickListener(new OnClickListener() {
@@ -207,6 +211,8 @@
 		mTvSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The only place where the ticked option is written to the order.
+				choice.confirm();
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -215,30 +221,61 @@
 		mIvTakeself.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Self pickup clears the flag, swaps the check icons, then redraws the rows and
-				// the activity total so the footer shows the new fee. The dialog stays open until
-				// confirm is tapped.
-				item.setIsNeedInstall(false);
-				mIvTakeself.setImageResource(R.mipmap.ic_gou_sel);
-				mIvForhome.setImageResource(R.mipmap.ic_gou);
-				notifyDataSetChanged();
-				mActivity.reSetTotalMoney();
+				// Only ticks self pickup. The dialog stays open until confirm is tapped.
+				choice.select(false);
 			}
 		});
 		mIvForhome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the pickup handler, with the flag set to true.
-				item.setIsNeedInstall(true);
-				mIvTakeself.setImageResource(R.mipmap.ic_gou);
-				mIvForhome.setImageResource(R.mipmap.ic_gou_sel);
-				notifyDataSetChanged();
-				mActivity.reSetTotalMoney();
+				// Mirror of the pickup handler, ticking home delivery with installation.
+				choice.select(true);
 			}
 		});
 		// The dialog is built only after every listener above is attached.
 		mDialog = BdDialogUtil.customBottomScaleDialog(mActivity, view, null, 1f);
 		mDialog.show();
+	}
+	
+	/**
+	 * The option ticked in one install-cost dialog. It is kept apart from the order until confirm
+	 * is called, so a dialog that is closed without confirming has no effect.
+	 */
+	class InstallChoice{
+		private final EntityConfirmOrderList item;
+		private final ImageView mIvTakeself;	//自提勾选图标
+		private final ImageView mIvForhome;		//送货安装勾选图标
+		private boolean needInstall;			//当前勾选，未确认
+
+		InstallChoice(EntityConfirmOrderList item, ImageView mIvTakeself, ImageView mIvForhome) {
+			this.item = item;
+			this.mIvTakeself = mIvTakeself;
+			this.mIvForhome = mIvForhome;
+			select(item.isNeedInstall());
+		}
+
+		/**
+		 * Ticks one option. ic_gou_sel marks the chosen one: self pickup when installation is
+		 * off, home delivery when it is on.
+		 */
+		void select(boolean needInstall) {
+			this.needInstall = needInstall;
+			mIvTakeself.setImageResource(needInstall ? R.mipmap.ic_gou : R.mipmap.ic_gou_sel);
+			mIvForhome.setImageResource(needInstall ? R.mipmap.ic_gou_sel : R.mipmap.ic_gou);
+		}
+
+		/**
+		 * Writes the ticked option to the order, then redraws the rows and the activity total so
+		 * the footer shows the new fee. Does nothing when the order already has that option.
+		 */
+		void confirm() {
+			if (item.isNeedInstall() == needInstall) {
+				return;
+			}
+			item.setIsNeedInstall(needInstall);
+			notifyDataSetChanged();
+			mActivity.reSetTotalMoney();
+		}
 	}
 	
 	/**
